Reselecting the sign-up list tab does nothing today, so the only way to get fresh data is to pull the list down and wait. Tapping the tab again should bring the list back to the top and reload it from the first page at once. Pulling down several times in quick succession is also a problem: every pull schedules its own reload, so the list can be cleared and page 1 requested more than once, and rows from overlapping responses may pile up. Only one reload should happen, and none should run after the view is gone.

Right now the class does very little of its own beyond describing the request. `onTabReselect` has an empty body, so when the user taps the tab that is already selected, nothing happens. The only reload path is `onHeaderRefresh`, which posts an anonymous `Runnable` on `mPullToRefreshView` with a 3000 ms delay. When it runs, it scrolls `mListView` to position 0, clears `mAdapter`, sets `mCurrentPage` to 1 and calls `sendRequestData`, which builds a `SignList.param` with that page number and hands it to `HoistApi.getLianQianList` together with `mHandler`.

The first gap is the empty tab reselect. The class implements `OnTabReselectListener`, probably so that the hosting screen can forward reselects, and this fragment is one of two pages it builds. Tapping a selected tab to jump to the top and refresh is the behaviour users expect, and the reload steps for it already exist inside the pull-down runnable. They just cannot be reached from anywhere else.

The second gap lies in `onHeaderRefresh` itself. Each call creates a new runnable and posts it, and nothing ever remembers or removes an earlier one. Take a pull at time 0 and a second pull at 1000 ms. Under the present lines, one runnable fires at 3000 ms and another at 4000 ms. Each of them clears the adapter, resets `mCurrentPage` to 1 and sends a page-1 request, so the server is asked twice. If the first response is handled after the second clear, its rows land in an adapter that the second response then fills again. That probably gives duplicated signs, because the base class appends what it parses. With a single remembered pending reload, the second pull drops the first runnable and schedules its own. Only one runnable fires, at 4000 ms, and only one request is sent.

So I want a single private method that holds the four reload steps, to be used by both the delayed pull-down reload and the immediate tab reselect. I also want a field that holds the runnable still waiting to run, plus a small helper that removes that runnable from `mPullToRefreshView` and clears the field. The runnable clears the field itself when it fires, so a later cancel does not try to remove something that has already run. `removeCallbacks` is the counterpart of the `postDelayed` already called on that view, so no new dependency is needed.

I considered putting the tab reselect through `onHeaderRefresh(mPullToRefreshView)`, so that it reuses the same code. That would make a tap wait three seconds with no visible refresh header, which feels broken. The delay in the pull-down path is probably there to let the pull-to-refresh header show. A tab tap has no header, so it should reload immediately. Calling the shared reload method directly keeps the two entry points honest about their timing.

Tab reselect also has to respect a pull-down that is still waiting. If the user pulls and then taps the tab within three seconds, without the cancel the immediate reload runs, and then the delayed one clears the rows again and asks for page 1 a second time. Cancelling the pending runnable before the immediate reload avoids both the flicker and the duplicate request.

The 3000 literal moves into a named constant beside `CACHE_KEY_PREFIX`. The value stays 3000 ms, so pull-down timing is unchanged for anyone who only ever pulls once. The constant makes it clear that the number is a deliberate wait before reloading, and not an arbitrary timeout.

There is one edge for tab reselect: the hosting screen may forward a reselect before this fragment has built its views, or after they are gone. In that case `mPullToRefreshView` is null, and probably `mListView` and `mAdapter` are not ready either. I return early when `mPullToRefreshView` is null, which matches today's behaviour of doing nothing. Checking that one field seems enough, because the base class probably sets the list, the adapter and the refresh view together when it inflates the layout. That still has to be checked against the base class.

A waiting runnable can also outlive the view. If the user pulls down and leaves the screen within three seconds, the posted runnable still fires and touches `mListView` and `mAdapter`, and it sends a request whose result has nowhere to go. Overriding `onDestroyView` to cancel the pending reload before calling `super.onDestroyView()` closes that hole. The override only adds work before delegating, so whatever the base class does there is left as it is. The null check on `mPullToRefreshView` there guards against the view never having been created.

The header comment at the top says that item clicks, view clicks and tab reselect do nothing. After this change that is false for tab reselect, so the comment has to say that reselect reloads from page 1 immediately and that a second pull-down replaces the waiting reload. The part of the comment in `onHeaderRefresh` describing the clear-then-request order moves to the shared reload method, since that is now where those steps live. Item clicks and view clicks stay empty.

None of this touches what callers rely on. The class name, its no-argument construction and its public overrides keep their signatures. The cache key, the parsing of `datas` and the request parameters are unchanged. The only behaviour a caller can observe is that reselecting the tab now triggers a page-1 load, and that repeated pulls collapse into one request.

A test should pin down three things. First, two `onHeaderRefresh` calls 1000 ms apart send exactly one page-1 request, at the later time. Second, `onTabReselect` with the views in place clears the adapter, sets `mCurrentPage` to 1 and sends the request without waiting, and a pull-down made just before it no longer fires afterwards. Third, `onTabReselect` with no view is a no-op, and after `onDestroyView` no delayed request is sent.

@@ -3,7 +3,9 @@
  * LianQianFragment's list machinery by supplying the adapter, cache key, JSON parser and page
  * request. The base class owns mCurrentPage, mHandler, mAdapter, mListView and the pull-to-refresh
  * view, and this class only says how a page is requested and decoded. Pull-down waits, then
- * restarts from page 1. Item clicks, view clicks and tab reselect do nothing.
+ * restarts from page 1; a second pull-down while one is waiting replaces it, so only one request
+ * is sent. Reselecting the tab restarts from page 1 at once. Item clicks and view clicks do
+ * nothing.
  */
 package com.renlalix.app.hoist.ui.forum;
 
@@ -27,6 +29,10 @@
     protected Context context;
     protected boolean click;
     private final static String CACHE_KEY_PREFIX = "lianqian";
+    // How long a pull-down waits before the reload starts, in milliseconds.
+    private final static long HEADER_REFRESH_DELAY = 3000;
+    // The reload scheduled by the last pull-down, or null when none is waiting.
+    private Runnable mPendingRefresh;
 
     @Override
     protected SignAdapter getListAdapter() {
@@ -86,7 +92,14 @@
 
     @Override
     public void onTabReselect() {
-
+        // Reselecting the tab reloads page 1 at once. A pull-down reload that is still waiting is
+        // dropped so the rows are not cleared and requested twice. Before the view exists there
+        // is nothing to reload.
+        if (mPullToRefreshView == null) {
+            return;
+        }
+        cancelPendingRefresh();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -96,18 +109,43 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // After a 3000 ms delay the list scrolls to the top, the adapter is emptied and the page
-        // is reset to 1 before the request, so the fresh first page replaces the old rows instead
-        // of being added after them.
-        mPullToRefreshView.postDelayed(new Runnable() {
+        // The reload starts after HEADER_REFRESH_DELAY. A second pull-down within that time
+        // replaces the waiting reload instead of queuing another one, so only one request is sent.
+        cancelPendingRefresh();
+        mPendingRefresh = new Runnable() {
             @Override
             public void run() {
-                mListView.setSelection(0);
-                mAdapter.clear();
-                mCurrentPage = 1;
-                sendRequestData();
+                mPendingRefresh = null;
+                reloadFromFirstPage();
             }
-        }, 3000);
+        };
+        mPullToRefreshView.postDelayed(mPendingRefresh, HEADER_REFRESH_DELAY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload still waiting when the view goes away would touch a list that is gone.
+        if (mPullToRefreshView != null) {
+            cancelPendingRefresh();
+        }
+        super.onDestroyView();
+    }
+
+    private void reloadFromFirstPage() {
+        // The list scrolls to the top, the adapter is emptied and the page is reset to 1 before
+        // the request, so the fresh first page replaces the old rows instead of being added after
+        // them.
+        mListView.setSelection(0);
+        mAdapter.clear();
+        mCurrentPage = 1;
+        sendRequestData();
+    }
+
+    private void cancelPendingRefresh() {
+        if (mPendingRefresh != null) {
+            mPullToRefreshView.removeCallbacks(mPendingRefresh);
+            mPendingRefresh = null;
+        }
     }
 
 }
